When a device has been offline for a long time, or too many pushes have piled up for it, Firebase discards the pending ones and only tells the app that this happened. We ignore that notice today, so the core service is neither told nor started, and the user may not learn of missed calls or messages until another push arrives or the app is opened. Please treat the notice like a push without a usable message. If the system refuses to start the service at that moment, the app must not crash. Handling of normal pushes must stay the same.

The service reacts to two callbacks today. `onNewToken` passes a refreshed token on, and `onMessageReceived` uses an arriving push to reach the core service. Firebase Cloud Messaging has a third callback that matters here, `onDeletedMessages`. It calls this one when it has thrown away pushes that were waiting for the device, typically because too many were stored or because the device had not connected for a long time. The base class does nothing in that callback, and this class does not override it, so the notice is lost.

That gap matters because of what a push is for in this class. Much of its value is not the payload but the wake-up: if the core service is running, an `onNotificationMessageArrived` event is posted, and if it is not, the service is started. When pushes are discarded, neither happens, although this is exactly the moment when the app is most likely to be behind. After the core service is reached it can probably catch up through its own connection, which is how I expect a push without a usable body to work already.

The behaviour I want therefore already exists in `onMessageReceived`, in the branch on `AKApplication.isCoreServiceRunning()`. One side sends the event and returns. The other logs, sets `AKApplication.startedByVoipPush` to true and calls `AkeyChatUtils.startAKCoreServiceForVoip(BroadcastHelper.get())`. Only after that does the message come into play, and the comment there says that starting the service does not depend on the parse. So a notice with no message at all fits the same two paths without any special case.

I could copy those statements into the new callback, but then the event name and the order of flag and start call would live in two places and could drift apart. I prefer to move them into two small private functions. `notifyCoreServiceIfRunning` posts the event and returns true, or returns false without posting anything. `startCoreServiceForPush` does the log call, the flag and the start, in that order. Another option is to build an empty `RemoteMessage` and call `onMessageReceived` with it, but that would log a push that never arrived and run the parsing for nothing.

Keeping the two functions separate, rather than writing one that does everything, has a reason. `onMessageReceived` has to return early when the service is running and has to continue with the parsed message when it has just started the service. With a Boolean result from the first function, its `if` and `else` keep their shape, and the existing comment about nothing running after the `if` stays true. The explanation of why the flag is set before the start call moves along with the code it describes.

Failure to start is the one point where the two callbacks should differ. A high-priority push usually gives the app a short allowance to start a service from the background, but the notice about deleted pushes carries no such promise. On recent Android versions the start can then be refused with an exception, depending on how `startAKCoreServiceForVoip` starts the service, which I still have to check. An uncaught exception would turn a harmless notice into a crash, so `onDeletedMessages` catches `Exception` around the start and logs it with `Log.e` and `printStackTrace`, in the style the file already uses. I leave the normal push path without such a catch, because changing its error behaviour is not part of this request.

When the start fails, the flag needs attention too. `startCoreServiceForPush` sets `startedByVoipPush` to true before the call, so after an exception the process could carry on with a flag that claims a VoIP start that never took place. If the user then opened the app in the same process, code that reads the flag would probably take that for a push start. The catch block therefore sets it to false. In the successful case it stays true, just as it does for a push without a body, so whatever reads it sees a familiar state.

Take the case where the core service is stopped and Firebase reports deleted pushes. Under the present code nothing in this class runs, `startedByVoipPush` keeps its value and the service stays stopped. Under the new code `notifyCoreServiceIfRunning()` returns false, `startedByVoipPush` becomes true and the start is requested. If that start throws an `IllegalStateException`, the exception is logged, the flag ends up false and the callback returns normally.

With the core service running, the same notice does nothing today and will post exactly one `SubjectHolder("onNotificationMessageArrived")`, without a start request and without touching the flag. For an ordinary push in that state the result is the same as before: one event, then a return. For an ordinary push with the service stopped, the log call, the flag and the start still happen in the old order, followed by the check for a non-null message.

Nothing is handed to `VoIpManager` from the new callback. The notice does not say which pushes were lost, so there is no caller or session to pass on, and an invitation that has waited long enough to be discarded should not make the phone ring anyway. The class comment at the top describes the flow of each callback, so it has to mention the new one and its handling of a refused start.

A test should pin down three cases for the notice: the service running, the service stopped with a successful start, and the service stopped with a start that throws. The last one should assert both that no exception leaves the callback and that the flag is false afterwards. I would also check `onMessageReceived` in both service states, since its branch now goes through the shared functions, and confirm that the flag already reads true when the start call is made.

@@ -1,10 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and uses them to wake the app's core service for
- * incoming VoIP calls. onMessageReceived logs the data and notification payloads, then tries to
+ * incoming VoIP calls, also when FCM only reports that it deleted pending pushes.
+ * onMessageReceived logs the data and notification payloads, then tries to
  * parse the "asim_message_body" data entry as a fastjson object. If the core service is already
  * running, it only posts an "onNotificationMessageArrived" event on the event bus and returns.
  * Otherwise it flags the application as started by a VoIP push, starts the core service and passes
- * any parsed message to VoIpManager. onNewToken hands each refreshed token to
+ * any parsed message to VoIpManager. onDeletedMessages takes the same two paths without a message;
+ * if the service cannot be started there, the failure is logged and the flag is cleared again.
+ * onNewToken hands each refreshed token to
  * sendRegistrationTokenToServer.
  */
 package ak.push
@@ -31,6 +34,27 @@
         Log.d(TAG, "Refreshed token: $token")
 
         sendRegistrationTokenToServer(token)
+    }
+    /**
+     * Called when FCM has thrown away pushes that were waiting for this device, for example after
+     * a long time offline. Their content is lost, so the core service is only woken up.
+     */
+    override fun onDeletedMessages() {
+        Log.i(TAG, "pending pushes were deleted before delivery")
+
+        // There is no payload to parse and so nothing to hand to VoIpManager.
+        if (notifyCoreServiceIfRunning()){
+            return
+        }
+        try {
+            startCoreServiceForPush()
+        }catch (e: Exception){
+            // The system may refuse a service start from the background here. No service was
+            // started, so a later normal start must not look like one caused by a push.
+            AKApplication.startedByVoipPush = false
+            Log.e(TAG, "start core service for deleted pushes failed," + e.message)
+            e.printStackTrace()
+        }
     }
     override fun onMessageReceived(remoteMessage:RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage?.from}")
@@ -60,15 +84,10 @@
         }
         // When the core service is already up, only the event is posted and the method returns, so
         // nothing after this if runs in that case.
-        if (AKApplication.isCoreServiceRunning()){
-            EventBusUtils.sendEvent(SubjectHolder("onNotificationMessageArrived"))
+        if (notifyCoreServiceIfRunning()){
             return
         }else{
-            Log.i(TAG,"startAKCoreServiceForVoip")
-            // The flag is set before the start call, so it already reads true while the service is
-            // being started.
-            AKApplication.startedByVoipPush = true
-            AkeyChatUtils.startAKCoreServiceForVoip(BroadcastHelper.get())
+            startCoreServiceForPush()
             // Starting the service does not depend on the parse; only the VoIP hand-off needs a
             // non-null message.
             if (message != null) {
@@ -101,6 +120,27 @@
         }
 
     }
+    /**
+     * Posts the arrival event if the core service is running.
+     * Returns false, without posting anything, if it is not.
+     */
+    private fun notifyCoreServiceIfRunning(): Boolean {
+        if (!AKApplication.isCoreServiceRunning()){
+            return false
+        }
+        EventBusUtils.sendEvent(SubjectHolder("onNotificationMessageArrived"))
+        return true
+    }
+
+    /** Flags the application as started by a VoIP push and starts the core service. */
+    private fun startCoreServiceForPush() {
+        Log.i(TAG,"startAKCoreServiceForVoip")
+        // The flag is set before the start call, so it already reads true while the service is
+        // being started.
+        AKApplication.startedByVoipPush = true
+        AkeyChatUtils.startAKCoreServiceForVoip(BroadcastHelper.get())
+    }
+
     private fun handleDataPayload() {
     }
 
